For a wagon that lists both side berths and ordinary ones, the highest upper price and the highest upper side price always come out as the same number, and so do the two lower ones. A cheap side berth is therefore reported at the price of the dearest ordinary berth, or the other way round. Report the highest price for side berths separately from ordinary berths, on both levels, so that people comparing places see what each kind really costs. Wagons whose seat entries cover only one kind on a level should keep today's figures for that level.

DetailStagesModel receives four berth maximums: lower side, lower, upper and upper side. The loop over the seat entries does not really produce four, though. When an entry has a seat type containing "UP", it computes one commonUpperPrice and raises both maxUpperSidePrice and maxUpperPrice with it. The "DOWN" branch does the same for the two lower figures. The comments there admit it: the paired maximums always hold equal values. So the model has room for a distinction that the mapping never makes, and whatever reads the side price really gets the price of the whole level.

An example shows the effect. Take a wagon without a non-refundable tariff and two upper entries, one ordinary at 2000.0 with a fee of 150.0 and one side berth at 1400.0 with the same fee. Their sums are 2150.0 and 1550.0. Under the present lines both entries match "UP", both push both variables, and the wagon ends with 2150.0 for upper and 2150.0 for upper side. With the two kinds kept apart, upper is still 2150.0 and upper side becomes 1550.0. If the side berth were the dearer one, the ordinary figure would be the one that drops to its own price, so either number can change.

The information needed to tell the kinds apart has to come from the seat type, because that is what the loop already looks at. The present code matches by looking for "UP" and "DOWN" inside the value in any letter case, and I want to follow that convention with "SIDE" rather than introduce a second style of matching against enum constants. The API probably spells its side types with that word, since the seat summary already has downSide and upSide counts, but the exact values still have to be checked against the API model before I rely on them.

That uncertainty shapes the fallback. If I simply sent side prices to one variable and the rest to the other, a wagon with only ordinary upper entries would suddenly report 0.0 for upper side, where today it reports the ordinary price. Something downstream may well depend on that number. So when a level has entries of one kind only, the missing kind borrows the figure of the kind that is present. Such a level gives what it gives today, and the result differs only where both kinds are listed and their highest prices differ.

The second example is that quiet case. One ordinary upper entry summing to 2150.0 and no side entry gives 2150.0 twice under the present lines, and it gives 2150.0 twice with the fallback as well. The same holds if the API's side types turn out not to contain the word at all: every match lands in the ordinary bucket, the side figure falls back to it, and nothing changes. A wrong guess about spelling therefore leaves the feature inactive, but does not break prices.

To fall back correctly I need to know whether a kind was seen at all, which a plain 0.0 cannot say, since a listed entry could itself sum to zero. I keep a nullable maximum for each kind and read null as not seen. Once a kind is seen, its maximum starts from 0.0 as the present maxOf calls do, so the floor stays the same. A level with no matching entry ends at 0.0, which agrees with the existing comment that a wagon without seat entries reports 0.0 for each maximum.

Two levels with two kinds each would mean four nullable variables and the branching written out twice inside a loop that is already long. A small private class, BerthMaxPrices, holding the pair for one level and constructed with the "UP" or "DOWN" text, keeps that logic in one place. I create one instance for each level next to the other running maximums, so they live only as long as the mapping of one wagon and the singleton still holds no state between calls.

The price fed into it is chosen exactly as now: minNonRefundPrice when isHasNonRefundableTariff is set, minRefundPrice otherwise. Both branches of the present code pick it with the same expression, so it can be worked out once per entry. An entry with several seat types still counts for every level it matches, and one that lists both an ordinary and a side upper type counts for both kinds at the same price, which is the best that a single price per entry allows.

The arguments of DetailStagesModel are positional, and the comment above them warns about their order, so I keep lower side, lower, upper, upper side in that sequence and only replace where each value comes from. The counts before them are not involved. WagonsRepository and the tests call map with the response and the train name, and that signature stays as it is, so they need no adjustment.

A test should map a wagon with an ordinary and a side entry on the same level at different prices and check both figures, once with the side berth cheaper and once with it dearer. It should do this for the upper and the lower level, because swapped arguments would otherwise go unnoticed. A further case with only ordinary entries should pin the fallback by expecting equal figures, and another with only side entries should expect the same. Running the first case again with the non-refundable flag set would confirm that the choice of price is still respected.

@@ -4,7 +4,8 @@
  * sends each passenger wagon through mapWagon and each baggage wagon through mapBaggageWagon,
  * stamping every model with the same train name. mapWagon copies the wagon fields, converts the
  * enums through the smaller map overloads and derives the min, max and per-berth prices from the
- * listed seats. It then hands the full prices it has set to PassageModelMapper, so price
+ * listed seats, keeping the maximums of side berths apart from those of ordinary berths. It then
+ * hands the full prices it has set to PassageModelMapper, so price
  * derivation must run before the passages are built.
  */
 package com.evvotia.common.data.services
@@ -148,10 +149,8 @@
             // each of them.
             var maxPrice = 0.0
             var serviceMaxPrice = 0.0
-            var maxUpperPrice = 0.0
-            var maxLowerPrice = 0.0
-            var maxUpperSidePrice = 0.0
-            var maxLowerSidePrice = 0.0
+            val upperPrices = BerthMaxPrices("UP")
+            val lowerPrices = BerthMaxPrices("DOWN")
             wagon.availableSeats?.also {
                 it.forEach { availableSeat ->
                     val seatMinTicketPrice: Double =
@@ -181,21 +180,12 @@
                     val minRefundPrice = BigDecimal.valueOf(ticketPrice)
                         .add(BigDecimal.valueOf(commissionFee))
                         .toDouble()
-                    // Any seat type whose value contains "UP" in any letter case counts as upper,
-                    // and one entry can count as both upper and lower. The upper and upper-side
-                    // maximums get the same price here, so they always hold equal values.
-                    if (availableSeat.seatTypes.filter { it.type.value.contains("UP", ignoreCase = true) }.isNotEmpty()) {
-                        val commonUpperPrice = if (result.isHasNonRefundableTariff) minNonRefundPrice else minRefundPrice
-                        maxUpperSidePrice = maxOf(maxUpperSidePrice, commonUpperPrice)
-                        maxUpperPrice = maxOf(maxUpperPrice, commonUpperPrice)
-                    }
-                    // Same matching for "DOWN"; the lower and lower-side maximums also always end
-                    // up equal.
-                    if (availableSeat.seatTypes.filter { it.type.value.contains("DOWN", ignoreCase = true) }.isNotEmpty()) {
-                        val commonLowerPrice = if (result.isHasNonRefundableTariff) minNonRefundPrice else minRefundPrice
-                        maxLowerPrice = maxOf(maxLowerPrice, commonLowerPrice)
-                        maxLowerSidePrice = maxOf(maxLowerSidePrice, commonLowerPrice)
-                    }
+                    // One entry can count as both upper and lower, and as both side and ordinary,
+                    // when it lists several seat types.
+                    val berthPrice = if (result.isHasNonRefundableTariff) minNonRefundPrice else minRefundPrice
+                    val seatTypeValues = availableSeat.seatTypes.map { it.type.value }
+                    upperPrices.add(seatTypeValues, berthPrice)
+                    lowerPrices.add(seatTypeValues, berthPrice)
                     // The maximum ticket price and the maximum fee are tracked separately, so they
                     // may come from different seat entries.
                     if (maxPrice < ticketPrice) {
@@ -234,10 +224,10 @@
                 upperSideSeats,
                 maxSeat,
                 minSeat,
-                maxLowerSidePrice,
-                maxLowerPrice,
-                maxUpperPrice,
-                maxUpperSidePrice
+                lowerPrices.sideMax,
+                lowerPrices.ordinaryMax,
+                upperPrices.ordinaryMax,
+                upperPrices.sideMax
             )
             // detailStages was just assigned, so this block always runs; it reads the local
             // counts, not fields of detailStages.
@@ -300,6 +290,35 @@
             )
         }
         return result
+    }
+
+    /**
+     * Highest prices of one berth level, side berths apart from ordinary ones. A seat type belongs
+     * to the level when its value contains the level text, and to the side berths when it also
+     * contains "SIDE", both in any letter case.
+     */
+    private class BerthMaxPrices(private val level: String) {
+
+        // null until a berth of that kind is seen
+        private var ordinary: Double? = null
+        private var side: Double? = null
+
+        // A kind that was never seen takes the maximum of the other one, and 0.0 means that the
+        // level has no berths at all.
+        val ordinaryMax: Double
+            get() = ordinary ?: side ?: 0.0
+        val sideMax: Double
+            get() = side ?: ordinary ?: 0.0
+
+        fun add(seatTypes: List<String>, price: Double) {
+            seatTypes.filter { it.contains(level, ignoreCase = true) }.forEach { seatType ->
+                if (seatType.contains("SIDE", ignoreCase = true)) {
+                    side = maxOf(side ?: 0.0, price)
+                } else {
+                    ordinary = maxOf(ordinary ?: 0.0, price)
+                }
+            }
+        }
     }
 
     private fun mapAvailableCoupes(
